Swiping an answer option of an assessment action does nothing to it today: the option stays in the list. A swipe should delete that option, keep the remaining rows correctly numbered, and hand the shortened list to the activity, so curators can discard an answer with one gesture.

The adapter already receives onItemSwiped with the swiped holder, but the body is empty. With options [A, B, C], swiping B leaves items as [A, B, C], and the activity hears nothing. The items list is the one data source for the rows, so a swipe only means something if it changes that list. A drag already reorders it in place and passes the whole list on through publishAnswers, and a swipe should follow the same path.

The adapter is the right place for this, because the callback arrives here and both the list and the activity are at hand. The program also has a separate removal callback that takes an element out of adapter.items and then calls publishAnswers, so deleting an option this way fits what the activity already receives. I considered notifyDataSetChanged, but it would rebind every row and lose the removal animation. Reporting the single removal and then rebinding only the rows from that position on is enough, since only those move up and need a new number in their placeholders.

For [A, B, C], swiping B gives position 1: the list becomes [A, C], the removal is reported at 1, and one row is rebound from 1, so C takes its new number. Swiping C gives position 2 and leaves two items, so the range to rebind has length 0 and nothing else is touched. If the holder no longer has an adapter position, getAdapterPosition returns NO_POSITION, which is -1, and remove would throw on it. I return early there, without publishing, because nothing has changed.

Swiping the only option leaves an empty list, which is published as it is; whether the activity needs a minimum number of options still has to be checked, as does whether the touch callback has swiping enabled for this list. Tests should pin down a removal in the middle, one at the end, and the missing position, checking the list contents and that publishAnswers runs once or not at all. The class comment says the swipe callback does nothing, so it has to change too.

@@ -3,7 +3,8 @@
  * text and a correct or incorrect marker. The items list is the one data source: rows read from it
  * when bound, and a drag move reorders it in place and then passes the whole list to the activity
  * through publishAnswers. Each row holder gets an ActionOptionEditor built with this adapter and
- * the parent view. The swipe and selection-reset callbacks do nothing.
+ * the parent view. A swipe removes the row's option from the list and passes the shortened list to
+ * the activity in the same way. The selection-reset callback does nothing.
  */
 package com.mivetor.app.view.ellazo.curators.adapters;
 
@@ -89,7 +90,18 @@
 
     @Override
     public final void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-
+        int position = viewHolder.getAdapterPosition();
+        // A holder that no longer belongs to a row has no position, so there is nothing to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one place and are rebound so their numbered placeholders match
+        // their new positions; after removing the last row the range is empty.
+        notifyItemRangeChanged(position, items.size() - position);
+        // The activity gets this same list instance, already without the swiped option.
+        activity.publishAnswers(items);
     }
 
     @Override
